The user-centre post list can only be refreshed as a whole. setFeeds redraws every row, and updateFeeds redraws nothing. When a single post changes, for example its reply count or like state after the feed screen or the image preview, or a post is deleted, the screen has to rebind the entire list and loses the row animation. If the screen instead notifies just one row removal itself, the click handlers of the rows below still carry their old positions. They then open the wrong post or fail at the end of the list. We want to be able to update or remove one post at a time, with row clicks still resolving to the right post.

Right now the adapter keeps a `feeds` list and offers two ways to change it. `setFeeds` swaps in a new list and calls `notifyDataSetChanged`. `updateFeeds` swaps it in silently. The single-row case is not covered. Both intents carry a `feed_position` extra, the row click going to the feed screen and the image tap going to the preview for a result, so the host screen is clearly expected to know which row changed when it comes back. Once it knows, though, its only tool is a full refresh.

A full refresh is wasteful and visually abrupt for a change to one reply count. The obvious workaround is for the screen to mutate the list, call `updateFeeds`, and then call `notifyItemRemoved` itself. That workaround hits a second problem inside `onBindViewHolder`. All three click paths capture the bind-time `position`: the anonymous listener on `ivLifeSinglePhoto`, the `ItemClickListener` built for `multiLifeImageview`, and the anonymous listener on `itemView`. The row listener also captures the bind-time `feeds` local. `notifyItemRemoved` moves the later rows up without rebinding them, so those captured values go stale.

Here is a concrete case. Take five posts A to E and remove B at index 1 with a row-level notification. C's row was bound at position 2 and still holds 2. Tapping C's single photo runs `openImagePreview(view, 2, 0)`, and `this.feeds.get(2)` is now D. The preview therefore shows D's images while the zoom animation starts from C's rect. Tapping C's row opens C, because the row listener captured the `feeds` object. It sends `feed_position` 2, however, which on return points at D. E's row still holds 4. On a four-item list `openImagePreview` calls `this.feeds.get(4)` and throws `IndexOutOfBoundsException`.

So the feature has two halves. The adapter gets row-level mutators: `updateFeed(position, feed)`, which calls `set` on the list and then `notifyItemChanged`, and `removeFeed(position)`, which calls `remove` and then `notifyItemRemoved`. The click paths have to stop trusting bind-time positions. Each one reads `holder.getAdapterPosition()` at click time. `holder` is already the final local `NewLifeItemHolder` in `onBindViewHolder`, so the anonymous listeners can use it directly. `ItemClickListener` changes from storing an int to storing the `RecyclerView.ViewHolder` and resolves the feed position when `onItemClick` fires. The grid's photo index still arrives as the callback parameter, as it does now.

I considered keeping the positions captured and having `removeFeed` call `notifyItemRangeChanged` from the removed index to the end. That would rebind every later row and refresh their listeners. It works, but it costs extra binds, which reload images through `ImageLoader` and `AvatarLoader`. It also ties every future mutator to the same extra notification. Reading the adapter position at click time is the idiomatic fix, because it stays correct whatever combination of notifications the adapter sends. `getAdapterPosition` accounts for updates that are dispatched but not yet laid out, so it matches the list index right after `removeFeed` returns.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out. A tap during that window should do nothing rather than index the list with -1, so all three listeners return early in that case. In the row listener I look the feed up from the adapter's list at click time, as `NewLifeUserCenterAdapter.this.feeds.get(current)`. The plain name `feeds` inside `onBindViewHolder` refers to the local, so the qualified form is needed to reach the field. After the change the feed id and `feed_position` extras always agree with each other and with the current list. In the example above, tapping C after B is removed gives a holder position of 1. The feed screen gets C's id with `feed_position` 1, and the preview builds its gallery from C. Tapping E gives 3 and opens E.

`updateFeed` also needs some care. `notifyItemChanged` rebinds the row, so its captured `feeds` local would be refreshed anyway. The row listener now reads from the list, though, so it no longer matters whether the rebind has happened yet when the user taps. Both mutators work on the list in place. That list is whatever the constructor, `setFeeds` or `updateFeeds` stored, and the host screen passes its own `ArrayList` to the constructor. The screen's list therefore changes along with the adapter's, which I think is what a screen that calls `updateFeeds` with its own list probably expects. I document this on the `feeds` field and on both methods rather than copying the list, because copying would quietly break that sharing.

Bounds need explicit handling. The constructor stores its argument as given, so `feeds` can be null if a caller passes null. Both mutators return without doing anything when the list is null or the position falls outside `0` to `size() - 1`. `updateFeed` also ignores a null replacement, so a null never enters the list where `onBindViewHolder` would dereference it. An ignored call sends no notification, so the RecyclerView never hears about a change that did not happen.

Nothing existing changes for callers. The constructor, `setFeeds` and `updateFeeds` keep their signatures and behaviour. `updateFeeds` still does not notify. The intents keep the same extras, keys and request code. The `album_newlife_cache` value is written exactly as before, from the gallery that `openImagePreview` builds from the feed at the given position. `ItemClickListener` is private, so changing its constructor argument from an int to a holder affects nothing outside the adapter.

Several comments become false and have to be mended. One says the single-photo listener captures the bind position. Another says the grid listener carries the feed position. The row listener's comment says it captures the bind's feeds and position. The `ItemClickListener` javadoc says its field holds the feed position. Each is reworded to say the position is read from the holder when the click happens.

A test should pin down a few things. Call `removeFeed(1)` on a five-item list and click the row that showed the third post: the intent should carry that post's feed id and `feed_position` 1. `removeFeed(5)`, `removeFeed(-1)` and `updateFeed(0, null)` should leave the list and item count unchanged. `updateFeed(2, x)` should make `getItemCount` unchanged and `feeds.get(2)` equal to x. A grid tap on photo 2 in a row whose adapter position is 3 should start the preview with `indicator_position` 2 and `feed_position` 3.

@@ -60,7 +60,8 @@
     private NewLifeUserListActivity activity;
     /**
      * Indexed by adapter position in binding and preview. The constructor stores it as given,
-     * while setFeeds and updateFeeds turn null into an empty list.
+     * while setFeeds and updateFeeds turn null into an empty list. updateFeed and removeFeed
+     * change it in place, so a list shared with the caller changes along with it.
      */
     private List<LifeFeedListResult.LifeFeeds> feeds;
 
@@ -158,12 +159,17 @@
                 params.height = screenHeight;
                 holder.ivLifeSinglePhoto.setLayoutParams(params);
 
-                // The listener captures this bind's position and always opens the preview at photo
-                // index 0.
+                // The listener reads the holder's current adapter position at click time, so a row
+                // shifted by removeFeed still opens its own feed. It always opens the preview at
+                // photo index 0, and does nothing while the row has no position.
                 holder.ivLifeSinglePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openImagePreview(view, position, 0);
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        openImagePreview(view, current, 0);
                     }
                 });
 
@@ -174,9 +180,9 @@
                         error(R.color.imageloader_thumbnail_placeholder).into(holder.ivLifeSinglePhoto);
             }else{
                 holder.multiLifeImageview.setVisibility(View.VISIBLE);
-                // The listener carries the feed position, and the grid supplies the tapped photo
-                // index to onItemClick.
-                ItemClickListener listener = new ItemClickListener(position);
+                // The listener carries the holder and reads its current feed position on each
+                // click, and the grid supplies the tapped photo index to onItemClick.
+                ItemClickListener listener = new ItemClickListener(holder);
                 holder.multiLifeImageview.setOnItemClickListener(listener);
                 holder.ivLifeSinglePhoto.setVisibility(View.GONE);
                 holder.multiLifeImageview.setList(images);
@@ -185,15 +191,21 @@
             holder.rlImage.setVisibility(View.GONE);
         }
 
-        // The anonymous listener captures the feeds and position from this bind, so a rebind
-        // replaces it.
+        // The listener looks up the holder's current position and the feed stored there at click
+        // time, because removeFeed moves later rows up without rebinding them. It does nothing
+        // while the row has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                LifeFeedListResult.LifeFeeds clicked = NewLifeUserCenterAdapter.this.feeds.get(current);
                 Intent intent = new Intent(activity, NewLifeFeedActivity.class);
-                intent.putExtra(NewLifeFeedActivity.extraFeedId, feeds.getFeedId());
+                intent.putExtra(NewLifeFeedActivity.extraFeedId, clicked.getFeedId());
                 intent.putExtra(NewLifeFeedActivity.extraTabId, tabListResult);
-                intent.putExtra("feed_position", position);
+                intent.putExtra("feed_position", current);
                 activity.startActivity(intent);
             }
         });
@@ -238,6 +250,33 @@
      */
     public void updateFeeds(List<LifeFeedListResult.LifeFeeds> feeds){
         this.feeds = feeds == null ? new ArrayList<>() : feeds;
+    }
+
+    /**
+     * Replaces the feed at the given position and redraws only that row, for example after the
+     * feed screen or the preview changes its reply count or like state. The list held by the
+     * adapter is changed in place. A null feed or a position outside the list is ignored.
+     */
+    public void updateFeed(int position, LifeFeedListResult.LifeFeeds feed){
+        if(feeds == null || feed == null || position < 0 || position >= feeds.size()){
+            return;
+        }
+        feeds.set(position, feed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the feed at the given position and animates its row out. Later rows move up one
+     * place without being rebound, and their clicks still open their own feeds because the
+     * listeners read the holder's current position. The list held by the adapter is changed in
+     * place. A position outside the list is ignored.
+     */
+    public void removeFeed(int position){
+        if(feeds == null || position < 0 || position >= feeds.size()){
+            return;
+        }
+        feeds.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -372,20 +411,25 @@
     }
 
     /**
-     * Connects the grid's per-photo clicks to openImagePreview: the field holds the feed position,
-     * and the callback's parameter is the photo index.
+     * Connects the grid's per-photo clicks to openImagePreview: the feed position is read from the
+     * held row at click time, and the callback's parameter is the photo index. A click while the
+     * row has no position is ignored.
      */
     private class ItemClickListener implements MultiImageViewForLife.ImageItemClickListener{
 
-        private int position;
-
-        public ItemClickListener(int position){
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            openImagePreview(view, this.position, position);
+            int feedPosition = holder.getAdapterPosition();
+            if(feedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            openImagePreview(view, feedPosition, position);
         }
     }
 }
